When a node leaves the cluster or starts in primary mode, the cluster configuration screen stays stale until someone closes an information dialog. Let the owner of the screen switch these dialogs off so the refresh happens immediately. They should remain on by default.

When a NodeLeaveClusterEvent arrives, the listener opens a message dialog. As the comment there says, the dialog is modal, so the refresh waits until the user closes it. The class description says the same kind of dialog appears when a node starts in primary mode, and that every accepted event ends with the refresh. On a console that nobody is watching, the screen therefore keeps showing the old cluster state for as long as the dialog is open, and nothing on the listener lets its owner avoid that.

I want a switch on the listener, on by default. Moving the refresh ahead of the dialog would change the order for everyone, and the dialog would still hold up the handling of that event. A further constructor argument would also work, but the setting is something to flip while the screen is alive. ClusterConfigurationPane2 already keeps the listener in a field, so a setter is within its reach, and its existing constructor call compiles as before.

The check fits as one branch after the countdown case and before the dialog cases. Placed there, it leaves performValidation running for StartClusterRebuildCountdownEvent whatever the setting, and it covers both dialogs without repeating the condition. With the default, a NodeLeaveClusterEvent opens the dialog and then refreshes, as now. With dialogs off, the same event matches the new branch, which does nothing, and goes on to the refresh. Switching off does not close a dialog that is already open; it applies from the next event. Events probably arrive on a different thread from the one that changes the setting, so I make the field volatile.

The class description promises a dialog unconditionally, so it has to mention the switch. A test should pin down that with dialogs off both node events return without a dialog and still refresh, that a countdown start still validates, and that an untouched listener still shows its dialogs. Nothing turns the dialogs off yet; the pane would have to call the setter for that.

@@ -2,7 +2,8 @@
  * Refreshes the cluster configuration screen when cluster events arrive. Twelve event types are
  * accepted and any other event is ignored. Five backup-node events go straight to the refresh.
  * Among the other seven, a rebuild countdown start re-runs validation, and a node leaving the
- * cluster or a node starting in primary mode shows an information dialog. Every accepted event
+ * cluster or a node starting in primary mode shows an information dialog, unless these dialogs
+ * have been switched off. Every accepted event
  * then ends by invoking FireClusterConfigurationChangedAction with the shared helper.
  */
 package com.cydavik.cc.ui.panes.setup.clustering.listeners;
@@ -31,6 +32,8 @@
 
 	private CCContext ctx;
 	private ClusterConfigurationHelper clusterConfigurationHelper;
+	// Volatile because events may arrive on another thread than the one changing the setting.
+	private volatile boolean informationDialogsEnabled = true;
 
 	public ClusterInfoChangeEventListener(
 			CCContext ctx,
@@ -38,6 +41,16 @@
 
 		this.ctx = ctx;
 		this.clusterConfigurationHelper = clusterConfigurationHelper;
+	}
+
+	/**
+	 * Switches the information dialogs on or off. They are on by default. While they are off,
+	 * the events that would show one refresh the screen without waiting for the user.
+	 *
+	 * @param informationDialogsEnabled false to refresh without showing dialogs
+	 */
+	public void setInformationDialogsEnabled(boolean informationDialogsEnabled) {
+		this.informationDialogsEnabled = informationDialogsEnabled;
 	}
 
 	/* (non-Javadoc)
@@ -69,6 +82,8 @@
 					// Re-runs validation so that update controls reflect the countdown that has
 					// just started.
 					clusterConfigurationHelper.performValidation();
+				} else if(!informationDialogsEnabled) {
+					// All remaining cases only show a dialog, so go straight to the refresh.
 				} else if(e instanceof NodeLeaveClusterEvent ) {
 					// showMessageDialog is modal, so the refresh below waits until the user closes
 					// this dialog.
